The property action refreshes the selected node from the server before it opens its dialog. If that refresh fails, because the server is disconnected, the login fails or the service reports an error, the failure is only written to the log. The dialog then opens on whatever data the node already held, and the user has no sign that it may be out of date. For folders, an edit made on that stale data is then sent to the server.

When the refresh fails, the user should see the reason in the usual error dialog, and no property dialog should open. Existing fetch error messages should stay the same.

Today run schedules a Job that calls populateLibrary on _targetObj and then _targetObj.sync(IConcreteNode.BY_PATH). The job has four catch clauses, one each for ServerDisconnectedException, BusinessLogicException, LoginFailedException and ServiceInternalException. Every one of them only calls LOGGER.log at WARNING, and the job returns Status.OK_STATUS in all cases. After job.join() returns, run goes straight to the instanceof chain and opens the document, folder, library or collection dialog. The comment above the job says this outright: the dialog still opens with whatever data the node already holds.

That is the gap. The refresh exists so the dialog shows current server data, yet a failed refresh cannot be told apart from a successful one. The warning lands in a log the user never reads. Take a folder selected while the server is unreachable. sync throws ServerDisconnectedException, the warning is logged, and doFolderProperty opens with the cached label and description. The user edits them and presses OK. Only then does UpdateItemCommand or RenameItemCommand fail, and the first sign of trouble is a second error dialog after the work is already done.

The file already has a way to report exactly this kind of failure. fetchItem catches the same four exceptions and shows MessageDlg.openError with UIMessages.Quickr_Dialog_Title and the PropertyAction_Open_PropertyDialog_Failed text, bound to the exception's localized message. For BusinessLogicException it uses the longer openError overload, which also carries getDetailsMessage(). The refresh failure is the same situation: the action could not load the item it was about to show. So it should produce the same dialog. I can reuse that text and do not need a new message key in UIMessages.

To avoid copying those four openError calls a second time, I pull them into one private helper, reportFetchFailure, which takes the exception. It checks for BusinessLogicException first and opens the dialog with details, using a cast to reach getDetailsMessage. Any other exception gets the three-argument openError. fetchItem's catch clauses then each become a single call to that helper. The text and overload each exception type gets stay exactly as they are, and the existing comment about falling back to the original node stays true. The helper's parameter is typed Exception, since it only needs getLocalizedMessage plus the one cast.

The job runs on a worker thread, so it must not open a dialog itself. It only records the exception, and run reports it on its own thread after join returns, just as the property dialogs are opened there today. To hand the exception over I use a final one-element Exception array created inside run, and the anonymous Job writes into it. I considered a field on the action instead. But a field survives across calls, so it would have to be reset every time. Worse, if a join is interrupted, the old job can keep running and write into the field after a later run has reset it. That would make the later run report an error it never had. A local holder belongs to one run only, so that cannot happen. Visibility is not a concern in practice once join has returned, because join waits on the job manager's synchronization.

Each of the four job catch clauses keeps its LOGGER.log line and gains an assignment into the holder. The job still returns Status.OK_STATUS. If it returned an error status, the Eclipse job framework would raise its own error on top of the one I show, so the user would see the same failure twice.

After the join and its InterruptedException handler, run checks the holder. If it is set, run calls reportFetchFailure, writes the FINER exiting trace it would otherwise write at the end, and returns without reaching the dispatch chain. If the holder is empty, run carries on exactly as now. A successful refresh therefore behaves as it does today: refreshError[0] stays null, and the same dialog opens for the same node.

Two examples show the difference. In the first, a document in a share library is selected and sync throws LoginFailedException. Today that is one WARNING log entry, then DocumentPropertyDialog2 opens on cached data. With the change it is the same WARNING log entry and then one error dialog built from PropertyAction_Open_PropertyDialog_Failed and the login exception's message, with no property dialog. In the second, a folder's refresh fails with a BusinessLogicException. Today the folder dialog opens anyway. With the change, the user gets the details variant of the error dialog, including getDetailsMessage(), and no folder dialog.

There are edge cases. populateLibrary throwing already means sync is skipped, and that remains so. What changes is that populateLibrary throwing now also blocks the dialog. For a DocumentLibrary this is a real trade-off. The library dialog's only edit, the display name, is saved to the local registry and not the server. Still, its modified date and creator come from the node, so showing them unrefreshed after a failure would mislead the user as well. I prefer one consistent rule for every node type over a library exception that would need its own explanation.

The interrupted wait stays as it is. If join is interrupted, that is logged and the dialog opens on the data the node holds, unless the job had already recorded a failure before the interruption. Whether a refresh still in progress later fails no longer matters, because its holder belongs to that run alone. I adjust the comment at the join to say this.

Other comments also need to change. The comment above the job no longer holds, since failures are now recorded for run to report, so I rewrite it to say that and to explain why the job still returns OK. The class header currently says run refreshes and then opens the matching dialog. It has to say that a failed refresh shows an error dialog and opens no property dialog. I also reword its fetchItem sentence so it says fetchItem reports failures in the same kind of dialog.

Nothing a caller constructs or calls changes. Both constructors and shouldEnabled are untouched. The menu builders that create the action with a shell get the same object as before. The only difference they can observe is that a failed refresh now ends in an error dialog and not a property dialog.

A test should stub the node so that sync throws each of the four exception types, then assert three things: exactly one error dialog opens, the property dialog does not, and the BusinessLogicException case goes through the details overload. It should also check that a successful sync still opens the dialog matching each supported type. Another check should confirm that a failure in populateLibrary blocks the dialog just as a failure in sync does. Finally, a check on fetchItem should confirm that its error messages and the node it returns on failure are unchanged.

@@ -3,10 +3,11 @@
  * view, and saves the edits made to folders and libraries. The enablement check stores the
  * selected node in a field that run later reads, so shouldEnabled must have run on the current
  * selection before run is called. run first refreshes the node in a background job and waits for
- * it to finish, then opens the dialog that matches the node's type. Folder edits go to the server
- * through update and rename commands, while a library edit changes only its display name in the
- * local configuration registry. fetchItem reloads a node from the server using the key that suits
- * its type, and reports any failure in an error dialog.
+ * it to finish. If the refresh fails, the failure is shown in an error dialog and no property
+ * dialog opens; otherwise run opens the dialog that matches the node's type. Folder edits go to
+ * the server through update and rename commands, while a library edit changes only its display
+ * name in the local configuration registry. fetchItem reloads a node from the server using the
+ * key that suits its type, and reports any failure in the same kind of error dialog.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -138,8 +139,12 @@
 			LOGGER.entering(PropertyAction.class.getName(), "run");
 		}
 
-		// Each listed service exception is only logged, and the job returns OK in every case, so
-		// the dialog still opens with whatever data the node already holds.
+		// The holder belongs to this run only, so a job left running by an interrupted wait can
+		// never leave a failure behind for a later run.
+		final Exception[] refreshError = new Exception[1];
+
+		// Each listed service exception is logged and kept in the holder, so that run can show it
+		// after the wait. The job still returns OK, so the job framework reports nothing itself.
 		Job job = new Job("") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -149,12 +154,16 @@
 					_targetObj.sync(IConcreteNode.BY_PATH);
 				} catch (ServerDisconnectedException e) {
 					LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+					refreshError[0] = e;
 				} catch (BusinessLogicException e) {
 					LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+					refreshError[0] = e;
 				} catch (LoginFailedException e) {
 					LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+					refreshError[0] = e;
 				} catch (ServiceInternalException e) {
 					LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+					refreshError[0] = e;
 				}
 				return Status.OK_STATUS;
 			}
@@ -164,10 +173,20 @@
 		try {
 			// join blocks the calling thread until the refresh ends, so the dialogs below read the
 			// refreshed node. If the wait is interrupted, that is logged and the dialog opens
-			// anyway.
+			// anyway, unless the refresh has already recorded a failure.
 			job.join();
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+		}
+
+		// A failed refresh leaves the node with data that may be out of date, so the failure is
+		// shown instead of a property dialog built on that data.
+		if (refreshError[0] != null) {
+			reportFetchFailure(refreshError[0]);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(PropertyAction.class.getName(), "run");
+			}
+			return;
 		}
 
 		// These tests mirror isSupportedBy, so each accepted type reaches exactly one dialog
@@ -184,6 +203,23 @@
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(PropertyAction.class.getName(), "run");
+		}
+	}
+
+	/**
+	 * サーバからの取得に失敗したことを表示する
+	 * @param e 発生した例外
+	 */
+	private void reportFetchFailure(Exception e) {
+		// Only BusinessLogicException carries a details message, so it alone uses the dialog
+		// variant with details.
+		if (e instanceof BusinessLogicException) {
+			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, null, NLS.bind(
+					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()),
+					((BusinessLogicException) e).getDetailsMessage());
+		} else {
+			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(
+					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()));
 		}
 	}
 
@@ -455,18 +491,13 @@
 		} catch (ServerDisconnectedException e) {
 			// Each failure is shown in an error dialog and the method falls back to returning the
 			// original node.
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(
-					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()));
+			reportFetchFailure(e);
 		} catch (BusinessLogicException e) {
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, null, NLS.bind(
-					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()), e
-					.getDetailsMessage());
+			reportFetchFailure(e);
 		} catch (LoginFailedException e) {
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(
-					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()));
+			reportFetchFailure(e);
 		} catch (ServiceInternalException e) {
-			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(
-					UIMessages.PropertyAction_Open_PropertyDialog_Failed, e.getLocalizedMessage()));
+			reportFetchFailure(e);
 		}
 
 		return item;
